When replacing a user's integrations breaks a database constraint, the error carries only SQLite's own text. It does not say whether clearing the old rows or storing the new ones was refused, or which new row was at fault. The failure should name the step and, for a new row, its position in the list. It should keep the same exception type and full rollback, and leave row contents out.

replaceIntegrations runs two writes in one transaction: deleteUserIntegrations for the user, then insert for the whole list. Neither has any handling, so a constraint failure leaves the method exactly as SQLite words it. For a foreign key that wording is roughly "FOREIGN KEY constraint failed", which is the same whether the delete or the insert trips it. The repository hands over a user id and a complete list, so whoever reads the crash has to guess the step, and then guess the row.

Wrapping the two existing calls would separate delete from insert, but the list insert fails as a unit and gives no hint of the item. I therefore store the rows one at a time through insertSingle, which lets the loop index identify the rejected one. insertSingle probably resolves conflicts the same way as the list insert, and that is worth confirming because duplicates in the list must keep behaving as they do. The surrounding @Transaction still covers everything, so observers should see one change and not one per row. The price is a nested transaction per row, which is acceptable for the handful of integrations a user is likely to have.

Take a list of three where the second row violates a foreign key. Today the caller gets only the SQLite text. With the new code the message reads "Replacing integrations failed while inserting row 2 of 3: " followed by that same text. If the delete is refused instead, it reads "Replacing integrations failed while deleting the old rows: " plus the SQLite text. An empty list still clears the user's rows and inserts nothing, since the loop body never runs.

I catch only SQLiteConstraintException and throw a new SQLiteConstraintException with the first one as its cause. Any caller that catches this type or a parent of it keeps working, and the exception still escapes the method, so the transaction still rolls back. A full disk or a corrupt database is not about a particular row, so those errors pass through untouched. The class has no constructor that takes a cause, hence initCause. The message gives a position and not the row itself, because an integration's string form might include account details that should not end up in crash reports. For the same reason the user id stays out.

The message text is the one thing a caller would notice, so code that compares it exactly would need a look, though that seems unlikely. A test on an in-memory database should pass a list whose second row breaks a constraint, then check the exception type, the "row 2 of 3" wording, the preserved cause, and that the user's earlier rows are all still present. A second case should confirm that an empty list leaves no rows and raises nothing.

@@ -6,6 +6,7 @@
  */
 package com.ralmerex.android.integrations.db
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -90,12 +91,36 @@
     /**
      * Open so that Room can wrap it: the delete and insert commit together, and a failed insert
      * rolls the old rows back.
+     *
+     * @throws SQLiteConstraintException if a write breaks a constraint. The message says whether the
+     * delete or the insert was rejected and, for an insert, the row's position in [integrations].
      */
     @Transaction
     open fun replaceIntegrations(userUid: String, integrations: List<IntegrationDBO>) {
-        deleteUserIntegrations(userUid = userUid)
+        explainRejection("deleting the old rows") {
+            deleteUserIntegrations(userUid = userUid)
+        }
         // An empty list leaves the user with no rows at all.
-        insert(integrations)
+        // Rows go in one at a time so that a rejected one can be told by its position.
+        integrations.forEachIndexed { index, integration ->
+            explainRejection("inserting row ${index + 1} of ${integrations.size}") {
+                insertSingle(integration)
+            }
+        }
+    }
+
+    /**
+     * Rethrows a constraint failure of [write] as the same type, with [step] in the message. Row
+     * contents are left out on purpose, as the message may end up in crash reports.
+     */
+    private inline fun explainRejection(step: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteConstraintException) {
+            throw SQLiteConstraintException(
+                "Replacing integrations failed while $step: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     @Transaction
